A pull-to-refresh on a home media tab can end up showing the wrong data when another request for the same tab is still in flight. Today a reply counts as a refresh only if the spinner happens to be showing when it arrives. So an older reply that lands during a refresh wipes the list and stops the spinner. The real refresh reply then gets appended as if it were more data. A refresh should replace the list with its own results only, and replies to requests made before that refresh should be ignored.

The listener decides everything at reply time. `onSuccess` asks `swipeRefreshLayout.isRefreshing()` before doing anything else. If the spinner is up, it clears `mediaList`, the adapter's `fragmentMap` and `itemCache`, then appends the page and stops the spinner. `onError` stops the spinner unconditionally. The spinner's state at arrival stands in for "this reply belongs to a refresh". That only holds if at most one request per fragment is ever in flight.

The fragment starts requests in two places, both by handing a fresh `HomeChildResponseListener` to `ServerApi.getFirstHomeResourceListByType`. Nothing stops the initial load from still being in flight when the user pulls down. Take that case: request A (the initial load) is outstanding and the list is empty, then the user pulls and request B is sent. If A's reply of, say, 10 items lands first, the present code sees the spinner and treats A as the refresh. It clears the already empty list, adds A's 10 items and stops the spinner. B's 10 items then arrive with the spinner off and are appended, giving 20 items with every entry twice.

The reverse order is just as bad. B lands first, clears and fills 10 items and stops the spinner. Then A appends another 10. An error on A while B is pending also stops B's spinner early, so the user sees the refresh "finish" before its data is in.

The real fact I need is whether the request was made as a refresh, and that is known when the request is made, not when it returns. The listener is created at the moment the request is issued. So I capture `isRefreshing()` in the constructor into a final `refresh` field and use that instead of the live spinner state. Reading the spinner at construction is probably right for the pull path, since the spinner is already showing by the time a refresh callback runs.

Capturing the flag fixes the classification but not the ordering: A would still append after B. So I also drop replies that a later refresh has superseded. I keep a per-fragment refresh generation in a static `WeakHashMap` keyed by the fragment. Each listener created while refreshing bumps the fragment's generation, and every listener records the generation current at its creation. On a reply or an error, if the fragment's current generation differs from the recorded one, the listener returns without touching the list, the adapter or the spinner. The spinner belongs to the newer refresh that is still pending. With this, in the first scenario A carries generation 0 and B bumps it to 1. A's reply is ignored, and B clears and fills exactly 10 items and stops the spinner, in either arrival order.

I could add a counter field to the fragment instead, but the fragment is not mine to reshape here. The bookkeeping is about how replies are applied, which is this listener's job. The map is weak so a destroyed fragment does not linger. The access is synchronized because callback threads are not obvious from here, though they are probably the main thread. I also considered comparing list sizes or de-duplicating items, but that hides the race instead of removing it, and it would wrongly merge a genuine refresh whose content overlaps the old page.

Edge cases follow from this. Two refreshes issued back to back leave only the second one effective. The first is dropped even if it arrives last, and the spinner stays up until the second answers. A listener created with the spinner off for a fragment not yet in the map records generation 0 and is never stale unless a refresh follows. A stale error is swallowed for the same reason a stale reply is. A refresh reply with a null or empty page still clears the list, as today, because the clearing is keyed on `refresh` and happens before the size check. A recreated fragment is a new key and starts fresh.

The constructor now reads `fragment.swipeRefreshLayout`, which `onSuccess` already required, so existing constructions keep working. The test elsewhere builds the listener and calls `onSuccess(new VideoListBean())` in one expression, so the spinner state it sees is the same at both points and the outcome is unchanged. The class header and the trailing comment about stopping the spinner last both describe reply-time detection and need rewording. The `isRefreshing` check they refer to no longer exists in `onSuccess`.

A test should pin down the race. Build listener A with the spinner off, set refreshing, build listener B, then deliver A's page and B's page in both orders. `mediaList` should end up holding only B's items, and the spinner should stay on after A and go off only after B. A second case should check that `onError` on A leaves the spinner showing. A third should check that a plain non-refresh reply still appends to existing items.

@@ -1,9 +1,11 @@
 /*
  * Applies a media page reply to a HomeChildFragment by appending the items to its mediaList and
  * refreshing its MediaAdFragmentAdapter. The body is read as a VideoListBean when mediaType is 0
- * and as an ImageListBean otherwise. A reply that arrives while the swipe-refresh spinner is
- * showing first wipes the list and the adapter's fragment map and item cache, so a pull-to-refresh
- * replaces the data instead of adding to it. Both the success and error handlers stop the spinner.
+ * and as an ImageListBean otherwise. A listener created while the swipe-refresh spinner is showing
+ * answers a pull-to-refresh: its reply first wipes the list and the adapter's fragment map and item
+ * cache, so the refresh replaces the data instead of adding to it. Replies and errors for requests
+ * made before the fragment's latest refresh are dropped without touching the list or the spinner;
+ * every other reply or error stops the spinner.
  */
 package app.ui.listeners;
 
@@ -15,30 +17,76 @@
 import com.alvavel.daquan.net.interceptors.OnResponseListener;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeChildResponseListener implements OnResponseListener {
     
+    /**
+     * Latest refresh generation per fragment. A fragment enters a new generation each time a
+     * listener is created for it while its spinner is showing, so replies to requests made before
+     * that refresh can be told apart and dropped.
+     */
+    private static final Map<HomeChildFragment, Integer> REFRESH_GENERATIONS = new WeakHashMap<>();
+    
     public final HomeChildFragment fragment;
     
+    /** Whether the request this listener answers was made as a pull-to-refresh. */
+    private final boolean refresh;
+    
+    /** The fragment's refresh generation at the time the request was made. */
+    private final int generation;
+    
     /**
-     * Constructor for HomeChildResponseListener.
+     * Constructor for HomeChildResponseListener. It must be created when the request is made, since
+     * the spinner state at that moment marks the request as a refresh.
      * @param fragment The fragment that owns this response handler.
      */
     public HomeChildResponseListener(final HomeChildFragment fragment) {
         this.fragment = fragment;
+        this.refresh = fragment.swipeRefreshLayout.isRefreshing();
+        int next;
+        synchronized (REFRESH_GENERATIONS) {
+            Integer current = REFRESH_GENERATIONS.get(fragment);
+            next = current == null ? 0 : current.intValue();
+            if (this.refresh) {
+                next++;
+            }
+            REFRESH_GENERATIONS.put(fragment, next);
+        }
+        this.generation = next;
+    }
+    
+    /**
+     * Tells whether a refresh has been started for the fragment since this listener's request.
+     */
+    private boolean isStale() {
+        synchronized (REFRESH_GENERATIONS) {
+            Integer current = REFRESH_GENERATIONS.get(this.fragment);
+            return current != null && current.intValue() != this.generation;
+        }
     }
     
     @Override
     public void onError(String code, String message, String errorBody) {
+        // An error for a request that a later refresh has replaced leaves that refresh's spinner
+        // alone.
+        if (isStale()) {
+            return;
+        }
         // On an error the list stays as it is and only the spinner is stopped.
         this.fragment.swipeRefreshLayout.setRefreshing(false);
     }
     
     @Override
     public void onSuccess(final Object body) {
-        // The spinner is checked before anything stops it, because its state is what marks this
-        // reply as a refresh.
-        if (this.fragment.swipeRefreshLayout.isRefreshing()) {
+        // A reply to a request made before the latest refresh would mix old data into the
+        // refreshed list, so it is dropped and the refresh keeps its spinner.
+        if (isStale()) {
+            return;
+        }
+        // Whether this reply replaces the list was fixed when the request was made.
+        if (this.refresh) {
             this.fragment.mediaList.clear();
             MediaAdFragmentAdapter adapter = this.fragment.adapter;
             adapter.fragmentMap.clear();
@@ -71,8 +119,7 @@
             }
             adapter.notifyDataSetChanged();
         }
-        // Stopped last, so the isRefreshing check above still sees the spinner running for this
-        // reply.
+        // The spinner is stopped once this reply's data, if any, is in place.
         this.fragment.swipeRefreshLayout.setRefreshing(false);
     }
 }
